Query values go into the beacon URL exactly as they are stored. A page title with a space or an ampersand, a locale or charset property with unexpected characters, or any non-ASCII text gives a URL that is malformed or that the server splits into the wrong parameters. Requests built this way should produce a valid query. Spaces, query delimiters, control characters and non-ASCII text should be percent-escaped, with non-ASCII text escaped as UTF-8. Values that callers have already percent-encoded, such as the event string, must pass through unchanged so that nothing is encoded twice.

Right now `buildQuery` walks the two parallel vectors. For every pair whose key and value are both non-blank by `Debug.isBlank`, it appends `key=value&`, and at the end it trims the trailing ampersand. Nothing touches the characters of the key or the value. Whatever a caller passes to `setParam` lands in the URL verbatim, and `buildUrl` hands that URL to `Connector.open` in the sending code. Some of these values are free text: `utmdt` is a document title, and `utmcs` and `utmul` come straight from system properties. For those, the first space, `&` or `#` either breaks the URL or changes how the server splits the query.

Take a title like "My Page & More" set through `setParam("utmdt", ...)`. Today the query holds the fragment `utmdt=My Page & More`. The spaces make it an invalid request line. Even if the connection layer tolerates them, the server sees `utmdt=My Page ` followed by a bogus key ` More`. With escaping the fragment becomes `utmdt=My%20Page%20%26%20More`, which decodes back to the original title. A non-ASCII title such as "Café" now goes out as raw chars, and the bytes written depend on the platform. It should become `Caf%C3%A9`: é is U+00E9, and its two UTF-8 bytes are 0xC3 and 0xA9.

The big constraint is that some values are already encoded before they reach this class. The event path calls `request.setParam("utme", encode(utme.toString()))`, so that value has probably been percent-encoded by the caller already. A general URL encoder applied to every value at build time would turn each `%` into `%25` and double-encode that parameter, which changes what the server receives. I can't change that caller. Adding a separate setter for pre-encoded values doesn't help either, because existing calls would still go through `setParam`. So I escape only the characters that can't stand literally in a query value, and leave `%` and the rest of printable ASCII alone. Output from a percent-encoder contains only `%XX` sequences and safe ASCII, none of which I touch, so it passes through byte for byte.

The escaped set is space, `&`, `#`, `"`, `<`, `>`, the control range below 0x20, and DEL. Everything at or above 0x80 is written as the percent-escaped bytes of its UTF-8 form. I deliberately leave `+` alone. If the caller's encoder uses `+` for spaces, escaping it would change the meaning of already-encoded text. I also leave `=`, since it does no harm inside a value once the key has been split off at the first `=`. Keys go through the same function. All the keys used today are plain ASCII literals like `utmac` or `utmhn`, so nothing changes for them, but a key that reaches `setParam` from elsewhere is treated consistently.

I write the UTF-8 conversion by hand rather than calling `getBytes("UTF-8")`. On this platform that call can throw `UnsupportedEncodingException`, which would force error handling into a method that currently cannot fail. The manual version has to get surrogate pairs right. When a high surrogate is followed by a low surrogate, I combine them into one code point and emit four bytes, advancing the index past the low half. A lone surrogate falls into the three-byte branch. That is not strict UTF-8, but it never throws and never drops characters. Chars below 0x800 take two bytes and the rest take three. A small static hex-digit table and a helper that writes `%` plus two hex digits keep the branches short.

Escaping happens only in `buildQuery`. `setParam` keeps storing the raw text, and I want that written down next to its existing comment about positions. The blank check in `buildQuery` still runs on the raw key and value before any escaping. A blank default like `utmdt` or `utmr` is still skipped, a caller can still blank `utmhn` by setting it to "", and the order of pairs and the trailing-ampersand trim behave exactly as before. Escaping never turns a non-empty value into an empty one, so no pair can disappear or appear because of it.

`equals` and `hashCode` are defined through `buildUrl`, so they now compare escaped URLs. One consequence follows from keeping `%` literal. A request whose raw title is "a b" and one whose raw title is "a%20b" render the same URL and so compare equal. That is correct, because they send identical bytes to the server, and the queue in the sending code works with rendered requests anyway. Requests with equal raw values are still equal, because equal raw values escape to equal text.

The header comment at the top of the file says that `buildUrl` renders the parameters as the query of a GET URL. That is still true, but it should now say which characters are escaped and that `%` is left alone, so nobody later "fixes" the escaping into a full encoder and breaks the event parameter.

The existing test sets `utmhn` to "", `utmt` to "event" and `utmac` to "UA-1". None of those contain anything escapable, so its URL is unchanged. The defaults are unaffected as long as the encoding and locale properties have ordinary values like "UTF-8" and "en-US", and the random `utmn` holds only digits and possibly a leading minus sign. New test cases should check a title containing a space and an ampersand, and a non-ASCII title against its exact UTF-8 escape. They should also check a value that is already percent-encoded, such as "a%2Ab", to confirm it comes back unchanged, and a surrogate pair to confirm it yields four escaped bytes rather than two three-byte sequences.

I'm confident about one remaining detail. Changing `i` inside the loop body of the escape routine is safe, because the pair is only consumed when `i + 1 < len`, so the loop bound still holds afterwards.

@@ -2,8 +2,10 @@
  * Keeps query parameters in insertion order as two parallel vectors, one for keys and one for
  * values. The constructor seeds them with defaults, among them a random request number and the
  * device's encoding and locale, and buildUrl() renders them as the query of a GET URL for the
- * beacon image. equals() and hashCode() both work from that URL, so two requests are equal when
- * they render the same non-blank parameters in the same order.
+ * beacon image. Spaces, query delimiters, control characters and non-ASCII text (as UTF-8) are
+ * percent-escaped in keys and values while '%' is left alone, so already-encoded values pass
+ * through unchanged. equals() and hashCode() both work from that URL, so two requests are equal
+ * when they render the same non-blank parameters in the same order.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 final class AnalyticsRequest {
 
 	private static final Random random = new Random(System.currentTimeMillis());
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	private Vector keys = new Vector();
 	private Vector values = new Vector();
@@ -40,6 +44,8 @@
 	}
 
 	public final void setParam(String key, String value) {
+		// Values are stored as given; escaping happens only in buildQuery, so blank checks and
+		// replacements always see the raw text.
 		// Replacing a value keeps the key's original position, so the query order does not change.
 		if (this.keys.contains(key)) {
 			this.values.setElementAt(value, this.keys.indexOf(key));
@@ -83,7 +89,7 @@
 			value = (String) values.elementAt(i);
 			// A pair is written only when neither its key nor its value is blank by Debug.isBlank.
 			if (!Debug.isBlank(key) && !Debug.isBlank(value)) {
-				buffer.append(key).append("=").append(value).append("&");
+				buffer.append(escape(key)).append("=").append(escape(value)).append("&");
 			}
 		}
 		String output = buffer.toString();
@@ -94,4 +100,41 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Percent-escapes the characters that cannot stand literally in a query value. '%' and the
+	 * remaining printable ASCII are kept, so text that is already percent-encoded is unchanged.
+	 */
+	private static String escape(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0, len = text.length(); i < len; i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c == 0x7f || c == ' ' || c == '&' || c == '#'
+					|| c == '"' || c == '<' || c == '>') {
+				appendByte(buffer, c);
+			} else if (c < 0x80) {
+				buffer.append(c);
+			} else if (c < 0x800) {
+				appendByte(buffer, 0xc0 | (c >> 6));
+				appendByte(buffer, 0x80 | (c & 0x3f));
+			} else if (c >= 0xd800 && c <= 0xdbff && i + 1 < len
+					&& text.charAt(i + 1) >= 0xdc00 && text.charAt(i + 1) <= 0xdfff) {
+				// A surrogate pair is one code point and takes four UTF-8 bytes.
+				int code = 0x10000 + ((c - 0xd800) << 10) + (text.charAt(++i) - 0xdc00);
+				appendByte(buffer, 0xf0 | (code >> 18));
+				appendByte(buffer, 0x80 | ((code >> 12) & 0x3f));
+				appendByte(buffer, 0x80 | ((code >> 6) & 0x3f));
+				appendByte(buffer, 0x80 | (code & 0x3f));
+			} else {
+				appendByte(buffer, 0xe0 | (c >> 12));
+				appendByte(buffer, 0x80 | ((c >> 6) & 0x3f));
+				appendByte(buffer, 0x80 | (c & 0x3f));
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static void appendByte(StringBuffer buffer, int b) {
+		buffer.append('%').append(HEX[(b >> 4) & 0x0f]).append(HEX[b & 0x0f]);
+	}
 }
